The jumps to the system's settings pages give up too early. When the battery exemption dialog or the maker's page for background power limits is missing, the user lands on the app's general details page, even if the device has the list of apps and their battery optimisation. If the details page is refused for lack of permission, the app can crash; if it is missing, nothing opens. Each jump should end on the nearest page the device really has, down to the plain system settings, and a refused page must never crash the app.

All these jumps end in startOrAppDetails, which knows two steps: start the intent it is given, and if that fails, start the app's details page. That is a thin ladder for pages which device makers remove, rename or lock at will. I see three separate faults in it: the second step can be the wrong page, the second step can be the same page as the first, and a failure of the second step is only half handled.

The wrong page comes first. requestIgnoreBatteryOptimizations starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and if no activity answers, the user gets the details page. Yet the method right after it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the same exemption can be given by hand. That list is the natural second choice, and the present code never tries it from here.

The jump to the maker's page for background power limits has the same gap. Its action, miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY, exists only on some systems, and its comment promises the details page everywhere else. The details page says little about power limits on many devices, whereas the battery optimisation list is about exactly that. I want the list to be the second choice there as well, with the details page after it, and the comment has to say so.

The repeated page is in startToAutoStartSetting. When no component was picked for the maker, it builds appDetails(context) itself and hands it over as the page to start. If that fails, startOrAppDetails builds an identical intent and starts it again. The second try can hardly succeed where the first has just failed, so the user has in effect one attempt.

The half-handled failure is the most serious. The first startActivity is guarded against ActivityNotFoundException and SecurityException, but the second one only against ActivityNotFoundException. A system that refuses the details page therefore throws a SecurityException out of startOrAppDetails and into whoever asked for the jump. AuthorizationSettingActivity calls these jumps, and I know of no reason to expect a catch around them, so the app probably goes down over a settings shortcut.

An example shows it. Take a device whose maker matches none of the known names and whose system refuses the details page. Today component is null, intent becomes the details intent, startActivity throws SecurityException, the catch builds the same details intent, and the second SecurityException escapes. With the new lines startToAutoStartSetting passes no page of its own, the details page is tried once, the refusal is logged, and ACTION_APPLICATION_SETTINGS is tried next. If that opens, the user is looking at the system's list of apps.

A second example is a device on Android 9 that lacks the exemption dialog but has the list. Today requestIgnoreBatteryOptimizations catches ActivityNotFoundException and opens the app's details. With the new lines the pages are the dialog, then the list; the dialog fails, the list opens, and the details page is never reached. Where the dialog exists, it is still the first page started, so nothing differs for that user.

My approach is to let startOrAppDetails take any number of pages, ordered from the closest to the most general, and to let it append the common tail itself: the details page, the application list, and finally ACTION_SETTINGS. A loop stops at the first one that opens. Because the parameter becomes Intent..., a call that passes a single intent still compiles and still tries that intent first, so only the jumps with a better second choice need different arguments.

I considered merely adding SecurityException to the inner catch. It would stop the crash, but the user would still tap and see nothing, and the battery jumps would still skip the list. Nesting more try blocks would cover the extra pages but would repeat the NEW_TASK handling at every level, as the present two levels already do. I also considered asking the package manager beforehand whether an intent resolves. From Android 11 that answer depends on package visibility, and it says nothing about a page that exists but is not open to us. Starting the page and catching the failure is the honest test, and the code already works that way.

The start itself goes into a small method, startPage, which returns whether the page opened. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, just as both present branches do, and catches both exceptions for every page alike. A loop over a boolean reads better than one with a try inside it, and no page can slip past the wider catch.

Old Android versions need a thought. startIgnoreBatteryOptimizations returns early below Android 6, but the jump to the maker's power page has no such check next to its call. The list intent is only an action string, so on an older system it resolves to nothing, throws ActivityNotFoundException and the loop moves on to the details page. That is the result those users get today, so I need no version branch. Since the constant is newer than such systems, lint may complain, and the method that builds the intent carries the InlinedApi suppression. I build the list intent in one place because three jumps now use it.

The log output shifts slightly. Today "no settings page: " is written only when the details page is also missing. I keep that wording but write it for each page that fails, so the log tells which ones a device lacks. With every page missing the method still returns quietly, now after the last general page has been tried as well.

What callers notice is limited to the failing paths. The public signatures stay as they are, those of the jumps all still void, so AuthorizationSettingActivity needs no change. One visible difference deserves a check by hand: the maker's power page, when missing, now gives way to a list of all apps and no longer to this app's own page, so the user has to find the app in it. I accept that because the list is where the setting lives.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin the order for the exemption request (dialog, list, details, application list, settings), check that the loop stops after the first success, and check that the details page is started only once for an unknown maker. It should also let every page throw SecurityException and expect no exception to escape, and assert that FLAG_ACTIVITY_NEW_TASK is set on each attempt from a context that is not an Activity.

@@ -18,11 +18,15 @@
 import com.dravato.takeout.LaunchActivity;
 import com.dravato.takeout.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device and system facts (app version, maker, serial number, notification and battery
- * settings) and the jumps to the system's settings pages.
+ * settings) and the jumps to the system's settings pages. A jump tries the pages that serve its
+ * purpose from the closest to the most general one and stays on the first that opens.
  */
 public class SystemUtil {
 
@@ -108,7 +112,8 @@
 
     /**
      * Asks the user, in the system's own dialog, to exempt this app from battery optimisation.
-     * Needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest.
+     * Needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. Where the system
+     * has no such dialog, opens the list of apps and their battery optimisation instead.
      */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimizations(Context context) {
@@ -117,7 +122,7 @@
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        startOrAppDetails(context, intent);
+        startOrAppDetails(context, intent, batteryOptimizationList());
     }
 
     /** Opens the system list of apps and their battery optimisation, where the user can pick this app. */
@@ -125,15 +130,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        startOrAppDetails(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-    }
-
-    /** Opens MIUI's page for the app's background power limits; elsewhere the app's details page. */
+        startOrAppDetails(context, batteryOptimizationList());
+    }
+
+    /**
+     * Opens the maker's page for the app's background power limits; where it is missing, the
+     * system list of apps and their battery optimisation, and where that is missing too, the
+     * app's details page.
+     */
     public static void jumpMIUIPowerkeeper(Context context) {
         Intent intent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        startOrAppDetails(context, intent);
+        startOrAppDetails(context, intent, batteryOptimizationList());
     }
 
     /**
@@ -157,13 +166,13 @@
             component = new ComponentName("com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
         }
-        Intent intent;
-        if (component != null) {
-            intent = new Intent();
-            intent.setComponent(component);
-        } else {
-            intent = appDetails(context);
-        }
+        if (component == null) {
+            // no page of the maker's to try first
+            startOrAppDetails(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
         startOrAppDetails(context, intent);
     }
 
@@ -190,23 +199,46 @@
         return intent;
     }
 
-    /** Starts intent; when nothing on the device handles it, opens the app's details page. */
-    private static void startOrAppDetails(Context context, Intent intent) {
+    /**
+     * The system list of apps and their battery optimisation. Before Android 6 no page answers
+     * this intent, so a jump that tries it there moves on to its next page.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent batteryOptimizationList() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /**
+     * Opens the first of pages that the device has and lets the app start. pages go from the
+     * closest to the most general; when none of them opens (or none is given), the app's details
+     * page is tried, then the system's list of apps, then the system settings themselves.
+     */
+    private static void startOrAppDetails(Context context, Intent... pages) {
+        List<Intent> candidates = new ArrayList<>(Arrays.asList(pages));
+        candidates.add(appDetails(context));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (startPage(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts page, in a new task when context is not a screen. Returns false when nothing on the
+     * device handles it or the system does not let the app start it.
+     */
+    private static boolean startPage(Context context, Intent page) {
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(page);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Intent details = appDetails(context);
-            if (!(context instanceof Activity)) {
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(details);
-            } catch (ActivityNotFoundException e2) {
-                LogUtils.d("SystemUtil", "no settings page: " + e2.getMessage());
-            }
+            LogUtils.d("SystemUtil", "no settings page: " + e.getMessage());
+            return false;
         }
     }
 }
